Refreshing the option page puts up a loading dialog that ignores Back and belongs to nothing in particular. It stays up when the page is paused, is left open on destroy, and a late timeout from an earlier refresh can close the dialog of a newer one and report -2000 for it. Each refresh should have its own wait. Back should close the dialog while the request carries on, with -2000 still reported at the usual moment if no reply comes. Leaving the page should end the wait silently, since coming back reloads it anyway.

The refresh wait on this page is spread over three fields: loadingDialog, timeoutTimer and orderReturned. showLoadingWithTimeout clears the flag, shows the dialog and starts a Timer; a 1000 reply sets the flag and calls hideLoading. Nothing ties those three to one particular refresh, and nothing ties them to the page being in view. Most of the awkward behaviour follows from that.

The timeout also runs in two stages. The Timer thread wakes after getWtTimeout() seconds and then posts a second runnable to messageHandler with a 500 ms delay. hideLoading cancels the Timer, but cancelling has no effect on a runnable that is already in the handler's queue. The only protection left is orderReturned, and that flag is shared by every refresh.

Take a timeout of 15. Refresh A starts at 0 ms, the Timer fires at 15000 and the check is queued for 15500. A reply arrives at 15200, sets the flag and closes the dialog. The user refreshes again at 15300, which sets the flag back to false and opens a new dialog. At 15500 A's check runs, closes B's dialog, cancels B's Timer, finds the flag false and sends -2000. B is reported as failed after 200 ms.

With one wait object per refresh, the same sequence comes out right. The reply at 15200 ends A's wait and takes its callback out of the queue, so nothing of A is left to run at 15500. B starts at 15300 with its own callback, due 15500 ms later, at 30800. If B's reply comes before then, B ends quietly as well.

So I want a small inner class, RefreshWait, that holds the dialog and is itself the timeout Runnable. One field points to the current wait, and null means no refresh is pending. That replaces the flag: a wait that has been answered is no longer in the field and its callback is gone, so there is nothing left to check when a timeout does run.

The smaller fix would be to keep the Timer and add a counter that the queued check compares. It would stop the false -2000, but it keeps a thread per refresh whose only job is to post back to the UI thread. A single postDelayed on messageHandler does the same work, and removeCallbacks is its exact counterpart. I keep the additional 500 ms in the delay, so 15 seconds still means a report at 15500 ms.

Back is the part that the user notices. The dialog is built with setCancelable(false), so for up to 15.5 seconds the only ways out are a reply or the timeout. I make it cancelable but keep outside taps from closing it, because a stray touch on the page should not hide the indicator.

What Back should mean for the page needs some care. If it dropped the whole wait, a page whose reply never comes would never be told. So Back only closes the dialog, and the timeout keeps running. If the user presses Back at 4000 ms and no reply comes, the page still gets -2000 at 15500, just as it does today. No cancel listener is needed: Dialog dismisses itself on Back, and stop() checks isShowing() before dismissing.

Going out of view is different. At present onPause and the hidden branch of onHiddenChanged only call webView.onPageHide(). If the user refreshes and leaves at 3000 ms, the dialog stays and -2000 may be sent to a page that is paused. Returning at 8000 ms reloads the page underneath the old dialog. Since every later showing calls reload(), the abandoned refresh has nothing more to offer, and ending it without a report is correct.

That argument only holds while leaving ends the wait and returning reloads, so I want the two rules next to each other. The show steps are written out twice, in onHiddenChanged and in onResume, with the same calls in the same order. I move them into enterPage, with leavePage beside it. The firstShow handling is unchanged: the first showing still relies on the load scheduled by initPage, and setHandler still follows on every showing.

onDestroy currently states that the dialog and timer are left alone. Normally onPause will already have ended the wait, but a refresh could still start after it, so onDestroy ends the wait too before it releases the web view. The timeout keeps its checks for a missing, finishing or destroyed activity. In those cases it returns without touching the dialog, and the pause or destroy that follows does the closing.

The host activity calls refresh() on this page directly, so that method keeps its signature and still starts the wait before doRefresh(). showLoadingWithTimeout and hideLoading are protected and may have other users, so both stay under the same names. hideLoading now ends the current wait, and calling it when there is none does nothing. That also covers the -2000 result if it comes back through messageHandler as a 1000 message, which it probably does.

One limit stays. Any 1000 reply ends the wait, whichever request it answers, because doRefresh() gives me nothing to match a reply against. A late answer to refresh A can therefore still close B's dialog. The reply is forwarded to the page either way, so no data is lost, and I would rather leave that alone than guess at what requestNO means to the page.

Tests should pin down four things with a controllable looper. A reply shortly before the deadline followed by a new refresh gives no -2000 until the second refresh's own deadline. Back hides the dialog, and a missing reply still gives exactly one -2000. Pausing or hiding the page with a refresh pending closes the dialog and gives none. Two refreshes in a row leave one dialog and one pending timeout. A check that the first showing does not reload and the second does would guard enterPage.

@@ -1,6 +1,7 @@
 /*
  * Embeds the H5 page option/view/option-po.html in a PbWebView under index 902206. It uses the
- * same lifecycle, "pbE" bridge and loading-timeout scheme as OptionDlPage. messageHandler sends
+ * same "pbE" bridge as OptionDlPage. Each refresh is a RefreshWait that owns its loading dialog
+ * and timeout; it ends on a reply, on the timeout or when the page is left. messageHandler sends
  * trade replies to the page's JavaScript "callback" as JSON built from a fixed set of fields. It
  * also forwards function 10 of module 90000 besides module 90002. For a 5000 message, it reads a
  * market and code from the page and moves the host trade detail activity to its order page with
@@ -38,9 +39,6 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OptionPoPage extends BaseFragment
 {
     private PbWebView webView;
@@ -54,13 +52,11 @@
      */
     private boolean firstShow = true;
 
-    private Dialog loadingDialog;
-    private Timer timeoutTimer = null;
-    /**
-     * True except from showLoadingWithTimeout until the next 1000 reply; the timeout reports -2000
-     * only while it is false.
-     */
-    private boolean orderReturned = true;
+    /**
+     * The refresh whose reply is still awaited, or null when there is none. It stays set after the
+     * user closes the dialog with Back, because the timeout still has to report a missing reply.
+     */
+    private RefreshWait refreshWait = null;
 
     @Override
     public View createView()
@@ -109,20 +105,11 @@
         super.onHiddenChanged(hidden);
         if (hidden)
         {
-            webView.onPageHide();
+            leavePage();
         }
         else
         {
-            webView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                // Later showings reload; the first relies on the initPage load.
-                webView.reload();
-            }
-            // Repeated on every showing so trade data messages reach this page while it is
-            // visible.
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            enterPage();
         }
     }
 
@@ -134,13 +121,7 @@
         engine.setOwnerAndReceiver(primaryIndex, secondaryIndex);
         if (!isHidden())
         {
-            webView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            enterPage();
         }
     }
 
@@ -148,14 +129,40 @@
     public void onPause()
     {
         super.onPause();
-        // Hides the page on pause even when the fragment stays visible.
+        // Leaves the page on pause even when the fragment stays visible.
+        leavePage();
+    }
+
+    /**
+     * Runs whenever the page comes into view, by being shown or by a resume while it is shown.
+     */
+    private void enterPage()
+    {
+        webView.onPageShow();
+        if (firstShow) {
+            firstShow = false;
+        } else {
+            // Later showings reload; the first relies on the initPage load.
+            webView.reload();
+        }
+        // Repeated on every showing so trade data messages reach this page while it is visible.
+        PbJYDataManager.getInstance().setHandler(messageHandler);
+    }
+
+    /**
+     * Runs whenever the page goes out of view, by being hidden or by a pause.
+     */
+    private void leavePage()
+    {
+        // A pending refresh is given up without reporting -2000: enterPage reloads the page when
+        // the user comes back, so its result is no longer needed.
+        hideLoading();
         webView.onPageHide();
     }
 
     public void refresh()
     {
-        // The dialog and timer start before the refresh, so a reply arriving during it still
-        // closes them.
+        // The wait starts before the refresh, so a reply arriving during it still ends the wait.
         showLoadingWithTimeout();
         if (webView != null) {
             webView.doRefresh();
@@ -166,8 +173,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Only the web view is released here; the loading dialog and timer are not touched on
-        // destroy.
+        // onPause has normally ended the wait already; this covers a refresh started after it, whose
+        // dialog must not outlive the activity.
+        hideLoading();
         if (webView != null)
         {
             webView.removeAllViews();
@@ -224,9 +232,8 @@
                     int subIndex = bundle.getInt("requestNO");
                     long errorCode = bundle.getLong("errorCode");
                     int isLast = bundle.getInt("isLastPack");
-                    // Setting the flag before hideLoading keeps an already queued timeout runnable
-                    // from reporting -2000.
-                    orderReturned = true;
+                    // Any 1000 reply answers the pending refresh: its dialog closes and its timeout
+                    // can no longer report -2000.
                     hideLoading();
                     // Only these eight fields reach the page, whatever else the bundle holds; a
                     // null jData still appears as the key "jData".
@@ -321,73 +328,83 @@
      */
     protected void showLoadingWithTimeout()
     {
-        // Closes any earlier dialog and timer so repeated refreshes leave one of each.
+        // Ends any earlier wait, so repeated refreshes leave one dialog and one timeout.
         hideLoading();
-        orderReturned = false;
-        if (loadingDialog == null)
-        {
-            // Built on the top activity from ActivityStack. It is not cancelable, so only
-            // hideLoading closes it.
-            loadingDialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.AlertDialogStyle);
-            loadingDialog.setContentView(R.layout.pb_send_loading);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
-
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = null;
-        timeoutTimer = new Timer();
-        // The Timer thread wakes after getWtTimeout() seconds, so 15 gives 15000 ms. It posts the
-        // check to messageHandler, where it runs 500 ms later.
-        timeoutTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                messageHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        //在UI线程给出超时信息
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Skips the dialog work once the activity is destroyed.
-                            if (getActivity().isDestroyed()) {
-                                return;
-                            }
-                            hideLoading();
-                            // Sends -2000 with the current trade data's cid only if no 1000 reply
-                            // came in time.
-                            if (!orderReturned) {
-                                messageHandler.sendConnectResult(-2000, primaryIndex, secondaryIndex, PbJYDataManager.getInstance().getCurrentTradeData().cid);
-                            }
-                        }
-                    }
-                }, 500);
-            }
-        }, PbGlobalData.getInstance().getWtTimeout() * 1000);
-    }
-
+        refreshWait = new RefreshWait();
+        refreshWait.start();
+    }
+
+    /**
+     * Ends the pending wait, if there is one, without reporting anything to the page.
+     */
     protected void hideLoading()
     {
-        if (timeoutTimer != null)
-        {
-            // Stops a pending timeout; a runnable that was already posted is guarded by
-            // orderReturned instead.
-            timeoutTimer.cancel();
-        }
-        // The dialog is dropped only while it is showing; otherwise the existing instance is
-        // reused.
-        if (loadingDialog != null && loadingDialog.isShowing())
-        {
-            loadingDialog.cancel();
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
+        if (refreshWait != null)
+        {
+            RefreshWait ended = refreshWait;
+            refreshWait = null;
+            ended.stop();
+        }
+    }
+
+    /**
+     * One refresh waiting for its reply. It owns the loading dialog and is itself the timeout
+     * runnable, so stopping it can never affect the wait of another refresh. All of it runs on the
+     * UI thread.
+     */
+    private class RefreshWait implements Runnable
+    {
+        /**
+         * Added to the configured timeout, so a reply arriving right at the limit still counts.
+         */
+        private static final int REPLY_GRACE_MS = 500;
+
+        private final Dialog dialog;
+
+        RefreshWait()
+        {
+            // Built on the top activity from ActivityStack. Back closes the dialog only: the
+            // timeout goes on, so the page still learns about a missing reply. A tap outside does
+            // not close it.
+            dialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.AlertDialogStyle);
+            dialog.setContentView(R.layout.pb_send_loading);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void start()
+        {
+            dialog.show();
+            // getWtTimeout() is in seconds, so 15 gives 15500 ms.
+            messageHandler.postDelayed(this, PbGlobalData.getInstance().getWtTimeout() * 1000 + REPLY_GRACE_MS);
+        }
+
+        void stop()
+        {
+            // Takes the timeout out of the queue, so it cannot run for a wait that has ended.
+            messageHandler.removeCallbacks(this);
+            // Not showing any more if the user has pressed Back.
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // With the activity on its way out there is no page to report to; onPause or onDestroy
+            // closes the dialog.
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+            {
+                return;
+            }
+            //在UI线程给出超时信息
+            hideLoading();
+            // Getting here means that no 1000 reply came in time, because a reply stops the wait.
+            // -2000 goes out with the current trade data's cid.
+            messageHandler.sendConnectResult(-2000, primaryIndex, secondaryIndex, PbJYDataManager.getInstance().getCurrentTradeData().cid);
+        }
     }
 
 }
